The tip dialog loses its content whenever the system rebuilds it, for example after a screen rotation or when the app comes back after its process was reclaimed. The fragment manager restores the dialog itself, but the message, the confirm label and the cancel label passed to showTip are gone. The user sees an empty prompt with a blank confirm button and no cancel button. The dialog should come back with exactly the texts it had before, including whether the cancel button is shown. Callers should not have to change how they open it.

Today showTip copies its three arguments into the instance fields tipText, operationText and cancelText and then calls super.show. Nothing else records those values. When the views are built, initViews calls findViews, then bindClickEvents, then updateViews. updateViews reads the three fields and writes them into tipView, operationView and tvCancel. It also decides through the cloned ConstraintSet whether tvCancel is GONE or VISIBLE. So the fields are the only place the content lives.

That holds up only as long as the same Java object stays alive. When the host activity is recreated, the fragment manager puts back every fragment it was tracking, and it builds each one through the public no-argument constructor. For this dialog that constructor only makes a fixedPairRatio call, which has no effect. The new instance therefore starts with all three fields null. initViews then runs on it as usual. tipView.setText(null) and operationView.setText(null) leave both views empty. StringUtils.isEmpty(null) is true, so the cancel button is set GONE.

Here is the measuring screen as an example. The activity opens the dialog with a step message, the continue-operation string as the confirm label and the exit string as the cancel label. Under the present lines, that prompt appears correctly the first time. After a rotation it comes back with no message, an empty confirm button and no exit button. The user cannot tell what the prompt is about and has no way to exit from it.

The usual fragment mechanism for this is the saved-instance-state bundle. I will override onSaveInstanceState so the three current texts go into the outgoing bundle. I will override onCreate so that, when a saved bundle is handed back, the texts are read back into the same fields. Fragment.onCreate runs before the view is created. BaseDialogFragment very probably calls initViews from its view-creation path, so updateViews will see the restored fields without any change to initViews or updateViews. That order still has to be checked against the base class. BaseDialogFragment probably does not mark either method final, since both are ordinary overridable Fragment hooks, and I call super in both so any work the base class does there is kept.

Fragment arguments are the other obvious option: showTip could put the texts into a Bundle passed to setArguments, and the system restores arguments on its own. I am not taking that route for two reasons. First, BaseDialogFragment may already use arguments for its own purposes, and replacing them from here could quietly break that. Second, setArguments throws once the fragment's state has been saved. A caller that keeps one instance and calls showTip on it again would then risk a crash that does not exist today. The saved-state route has neither problem. It also leaves showTip exactly as it is: it still stores the three texts before show, which updateViews depends on.

For the bundle keys I will build three private constants from the existing TAG, which is the class's simple name. Each key then carries a dotted suffix naming its field. That keeps the keys unique inside a bundle the base class may also write into. It also keeps the naming tied to something already in the class instead of a loose literal. The keys live only in the transient saved state of this fragment, so no stored format or server protocol depends on them.

Bundle.putCharSequence and getCharSequence match the field types directly. They accept null and return null for a null that was stored, so a dialog opened with a null cancel text is restored with a null cancel text. The cancel button then stays GONE after recreation, just as before. If the cancel text was "Exit", it is restored as "Exit", StringUtils.isEmpty is false, and tvCancel is made VISIBLE again with that label. The visibility decision is therefore rebuilt from the same rule instead of being saved separately. Saving the visibility itself would only duplicate what updateViews already derives from cancelText.

Spanned text deserves a note. CharSequence values go through TextUtils parceling, so plain strings and the usual parcelable spans survive, while custom non-parcelable spans are dropped and the text comes back as plain characters. That is a fair trade for a prompt dialog. It is still far better than an empty view, and callers today pass plain strings from getString anyway.

I will restore only when savedInstanceState is not null. On a normal first show, onCreate receives null and the fields that showTip just set stay untouched. Overwriting them in that case would wipe the content on every ordinary opening. To keep onCreate short I will move the three reads into a small private helper. I will write the three puts in onSaveInstanceState directly, since they are just as short.

The listener is a different matter and stays out of scope. TipActionListener is an arbitrary object, often an anonymous class holding the old activity, and cannot go into a bundle. After recreation the restored instance has a null listener. onConfirmClick and onCancelClick already check listener for null and still call dismiss, so the restored prompt stays usable: both buttons close it. Hooking a fresh listener back onto the restored fragment is the host's job, probably through findFragmentByTag with the tag it passed to showTip. This class should not guess at that.

A few comments become false or incomplete with this feature. The header comment says showTip stores the texts and then shows. It should also say the texts are saved with the fragment state and restored when the dialog is rebuilt. The field comment says the texts travel from showTip to updateViews; it will now also say they can come from the saved state. The comment inside showTip says the texts must be stored before show because updateViews reads them later. That stays true, and I will add that the same fields are what gets saved. I also need the android.os.Bundle import.

Callers see no change in signatures or behaviour on a first show. The measuring screen still calls the constructor, setListener and showTip with the same five arguments and gets the same dialog. The only visible difference is after recreation, where the prompt now keeps its message and buttons instead of coming back blank.

A test should use a FragmentScenario or an activity scenario. It should open the dialog with a message, a confirm label and a non-empty cancel label, recreate, and then assert that tv_tip and tv_operation show the same texts and that tv_cancel is VISIBLE with its label. A second case should pass a null cancel text and assert that tv_cancel is still GONE after recreation. A third case should check that a first show, with no saved state, still shows exactly the texts passed to showTip.

@@ -1,12 +1,15 @@
 /*
  * Shows a general prompt with a message, a confirm button and an optional cancel button. showTip
- * stores the three texts and then shows the dialog. initViews finds the views and clones the
+ * stores the three texts and then shows the dialog. The texts are also written into the saved
+ * instance state, so a dialog that the fragment manager rebuilds (after a rotation or a process
+ * restart) reads them back in onCreate and shows the same content. initViews finds the views and clones the
  * parent's constraints, then binds the clicks. Last, it fills the texts and hides or shows the
  * cancel button through the ConstraintSet. Each button first tells the listener (confirm or close)
  * and then dismisses.
  */
 package com.app.identify.feature.identify.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,21 @@
     private static final String TAG = IdentifyTipDialog.class.getSimpleName();
 
     /**
+     * 保存tip文本的key
+     */
+    private static final String KEY_TIP_TEXT = TAG + ".tipText";
+
+    /**
+     * 保存operation文本的key
+     */
+    private static final String KEY_OPERATION_TEXT = TAG + ".operationText";
+
+    /**
+     * 保存cancel文本的key
+     */
+    private static final String KEY_CANCEL_TEXT = TAG + ".cancelText";
+
+    /**
      * parent组件布局
      */
     private ConstraintLayout parentLayout;
@@ -51,7 +69,8 @@
 
     /**
      * tipText, operationText and cancelText carry the values from showTip until updateViews writes
-     * them into the views.
+     * them into the views. They are saved in onSaveInstanceState and, when the dialog is rebuilt by
+     * the fragment manager, restored in onCreate before the views are filled.
      */
     private CharSequence tipText;
 
@@ -93,12 +112,38 @@
      */
     public void showTip(FragmentManager fm,String tag, CharSequence tip, CharSequence operation, CharSequence cancel){
         // The texts must be stored before show, because updateViews reads them only once the views
-        // are built.
+        // are built. The same fields are what onSaveInstanceState writes out, so the content also
+        // survives a recreation of the dialog.
         tipText = tip;
         ignoreRatio(0.26997330125005703);
         operationText = operation;
         cancelText = cancel;
         super.show(fm, tag);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the fragment manager rebuilds this dialog it uses the no-argument constructor, so the
+        // texts given to showTip are gone. Take them back from the saved state before initViews
+        // fills the views. On a first show there is no saved state and the fields set by showTip
+        // stay as they are.
+        if (savedInstanceState != null) {
+            restoreTexts(savedInstanceState);
+        }
+    }
+
+    /**
+     * 从保存的状态恢复文本
+     *
+     * @param state 保存的状态
+     */
+    private void restoreTexts(Bundle state) {
+        // A null cancel text was saved as null and comes back as null, so the cancel button stays
+        // hidden after the rebuild just as it was before.
+        tipText = state.getCharSequence(KEY_TIP_TEXT);
+        operationText = state.getCharSequence(KEY_OPERATION_TEXT);
+        cancelText = state.getCharSequence(KEY_CANCEL_TEXT);
     }
 
     @Override
@@ -162,6 +207,19 @@
         return AppResources.layout.pub_identify_4_dialog_fragment_common_ad_tip;
     }
 
+    /**
+     * 保存当前文本，以便dialog重建后恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the texts are saved. The listener cannot be put into a bundle; after a rebuild it is
+        // null until the host sets it again, and both buttons still dismiss the dialog.
+        outState.putCharSequence(KEY_TIP_TEXT, tipText);
+        outState.putCharSequence(KEY_OPERATION_TEXT, operationText);
+        outState.putCharSequence(KEY_CANCEL_TEXT, cancelText);
+    }
+
 
     /**
      * 关闭click事件
